On the PK detail page, a debate can run out while someone is looking at it. Today only the countdown text reacts: the footer still invites a comment or a choice of side, the crossed swords stay instead of the winner badge, and the praise buttons still accept a vote. The page should move to its ended state as a whole at the moment the countdown reaches zero, without a reload, and keep that state when the summary row is drawn again. Otherwise users are invited to join a debate the same page calls finished.

The page decides whether a debate is over in several places, and they do not use the same measure. The countdown works from real elapsed time: it takes the entity's time in seconds, multiplies it by 1000 and subtracts what has passed since timedAt. The footer, the image between the two sides and the two praise handlers only ask whether getTime() is positive. That value is what the loaded entity carries, and nothing in these lines lowers it as the seconds go by.

So when the countdown ends on screen, onFinish marks mTvTimer as finished and writes "PK已结束" into it, and that is all. Every other check still sees the positive number from the load and goes on treating the debate as running. The cause is not a missing refresh of one view; it is that the elapsed time is known only inside updateTimer.

Take an entity with time 90, 3 left votes, 1 right vote and support 1, and let the page stay open for the full 90 seconds. Under the present lines the timer text changes, but the footer keeps "为我方注入观点吧" with its click listener, and the crossed swords stay. Even a later rebind does not help: updateVotes asks whether 90 is above 0, and it is. With support 0 instead, a tap on either praise icon passes the getTime() <= 0 check and goes on to the login step.

What I want is one answer to the question of whether this debate is still running, used everywhere. I put the subtraction into remainingMillis at fragment level and let isRunning compare it with zero. The footer lives in the fragment and the badge and votes in the row's inner class, so the fragment is the one place both can reach. The countdown itself takes its length from the same method, which keeps the text and the other parts from drifting apart.

remainingMillis only reads the start time; it never sets it. The footer is bound from bindPkDetail, which probably runs before the summary row has been bound to the new entity, so at that point timedEntity may still be an older object or null. In that case the elapsed part is 0 and the full time counts, which gives the footer the same result it gets today from a positive time. I leave the start of the clock in updateTimer on purpose, because a query from the footer that moved timedAt could restart a countdown already under way.

The two pieces that have to change when time runs out become methods of their own: bindFooter for the text and listener, updateOutcome for the image and the avatar states. Both take the running state as a parameter instead of working it out. The ordinary binding paths pass isRunning, while onFinish passes false outright. The timer is the project's own class, and if it ever fires a few milliseconds early, a clock check made inside onFinish could still say running and leave the footer open for good. Passing false removes that dependence.

I also consider asking the server again when the countdown ends. That would bring the final vote counts, but it makes a purely local switch depend on the network, and a server whose clock is slightly behind could answer with a second or two left and start the countdown over. Another route is to write 0 into the entity when the timer finishes, but that overwrites loaded data to express a display state, and a tap after the deadline but before a late callback would still be accepted. Reading the clock avoids both.

The price of staying local is that the badge is chosen from the counts the page holds. Votes cast elsewhere since the load are not in them. I accept that, because the percentages in the same row come from the same counts, so the badge at least agrees with the split beside it. The rule for a tie stays as it is: blue gets the badge.

With the example from above, the new lines behave differently at second 90. onFinish removes the footer's listener, sets "PK辩论已结束", and swaps the swords for the red win badge, since 3 is more than 1, with the blue avatar disabled. If the row is bound again ten seconds later, the remaining time is 90000 minus 100000, so -10000, and the row shows the ended text and the badge again. A tap on a praise icon now gets the existing toast about the finished debate.

Before the deadline nothing should look different. A rebind 30 seconds in still gives 90000 minus 30000, so 60000 milliseconds for the new timer, and the footer text still depends only on whether support is 0. An entity that arrives with time 0 gives 0, which is not above zero, so it opens in the ended state just as it does now. That is also why the separate getTime() > 0 test beside the remaining time can go: with time at zero or below, the result can never be positive.

The vote check stays where it is, at the moment of the tap and before the login step. Someone who taps in time and then needs a while to log in is treated as they are today. I keep that, because the aim is to stop inviting and accepting new taps after the end, and the server probably has the last word on late votes anyway. The comment above the red handler speaks of a positive time, so its wording has to follow the new condition.

A test should use a short debate and check the page right after the countdown ends: footer text, no reaction to a footer tap, the winner badge, and the toast on a praise tap with no change in the counts. It should then force a rebind of the row and find the same state. A tie is worth one case, as is a rebind halfway through, to pin down that the countdown goes on from where it was. The last case is a debate loaded as already finished, which should look exactly as it does now.

@@ -220,25 +220,12 @@
 
 	/**
 	 * Called only from onDataLoaded right after this.pkDetail is assigned, so the field and the
-	 * parameter are the same object here. A positive time means the debate is running: the footer
-	 * text then depends on whether a side is chosen (support not 0) and the footer becomes
-	 * clickable; otherwise it shows the ended text and its listener is removed.
+	 * parameter are the same object here. The footer is bound through bindFooter, which the
+	 * countdown also calls when it runs out.
 	 */
 	private void bindPkDetail(PKDetailEntity pkDetail) {
 		footerView.setVisibility(View.VISIBLE);
-		if (pkDetail.getTime() > 0) {
-			if (this.pkDetail.getSupport() != 0)
-				footerTextView.setText("为我方注入观点吧");
-			else {
-				footerTextView.setText("评论先要支持一方哦");
-			}
-
-			footerTextView.setOnClickListener(footerClickListener);
-
-		} else {
-			footerTextView.setText("PK辩论已结束");
-			footerTextView.setOnClickListener(null);
-		}
+		bindFooter(isRunning(pkDetail));
 		mVideoPlayer.ak.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		VideoEntity videoEntity = pkDetail.getVideo();
 		// The player is used only when the entity has a video whose cover and URL are both
@@ -263,6 +250,43 @@
 			mVideoPlayer.setVisibility(View.GONE);
 
 		}
+	}
+
+	/**
+	 * While the debate is running the footer text depends on whether a side is chosen (support not
+	 * 0) and the footer is clickable; once it has ended it shows the ended text and its listener
+	 * is removed.
+	 */
+	private void bindFooter(boolean running) {
+		if (running) {
+			if (pkDetail.getSupport() != 0)
+				footerTextView.setText("为我方注入观点吧");
+			else {
+				footerTextView.setText("评论先要支持一方哦");
+			}
+			footerTextView.setOnClickListener(footerClickListener);
+		} else {
+			footerTextView.setText("PK辩论已结束");
+			footerTextView.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Milliseconds left for the given entity, zero or negative once the debate is over. An entity
+	 * whose countdown has not started yet still has its full time. Example: time 90 and a call 30 s
+	 * after the entity was first bound give 90000 - 30000 = 60000 ms.
+	 */
+	private long remainingMillis(PKDetailEntity detail) {
+		long elapsed = detail == timedEntity ? SystemClock.elapsedRealtime() - timedAt : 0;
+		return detail.getTime() * 1000L - elapsed;
+	}
+
+	/**
+	 * The time field keeps its loaded value, so whether a debate is still open has to be asked
+	 * here and not read from getTime.
+	 */
+	private boolean isRunning(PKDetailEntity detail) {
+		return remainingMillis(detail) > 0;
 	}
 
 	/**
@@ -597,10 +621,8 @@
 				timedEntity = entity;
 				timedAt = SystemClock.elapsedRealtime();
 			}
-			// Example: time 90 and a rebind 30 s after this entity was first bound give 90000 -
-			// 30000 = 60000 ms left.
-			long remaining = entity.getTime() * 1000L - (SystemClock.elapsedRealtime() - timedAt);
-			if (entity.getTime() > 0 && remaining > 0) {
+			long remaining = remainingMillis(entity);
+			if (remaining > 0) {
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
@@ -617,6 +639,9 @@
 
 					@Override
 					public void onFinish() {
+						// The rest of the page ends together with the timer text, without a reload.
+						bindFooter(false);
+						updateOutcome(false);
 						ColorUtils.markFinished(mTvTimer);
 						mTvTimer.setText("PK已结束");
 					}
@@ -649,10 +674,16 @@
 				mIvBluePraise.setImageResource(R.drawable.ic_pk_detail_blue_praise);
 			}
 
-			// Once time is no longer positive the crossed-swords image becomes a winner badge; a
-			// tie counts as a blue win because the test is strictly greater, and the losing side's
-			// avatar is disabled.
-			if (entity.getTime() > 0) {
+			updateOutcome(isRunning(entity));
+		}
+
+		/**
+		 * Once the debate is no longer running the crossed-swords image becomes a winner badge; a
+		 * tie counts as a blue win because the test is strictly greater, and the losing side's
+		 * avatar is disabled.
+		 */
+		private void updateOutcome(boolean running) {
+			if (running) {
 				mIvPkDetailTwoSword.setImageResource(R.drawable.ic_pk_detail_two_sword);
 				mIvRedAvatar.setEnabled(true);
 				mIvBlueAvatar.setEnabled(true);
@@ -751,14 +782,14 @@
 		};
 
 		/**
-		 * Voting works only while time is positive and no side is chosen. After login the
+		 * Voting works only while the countdown has time left and no side is chosen. After login the
 		 * presenter is told, then the entity is changed locally (support 1, one more left vote)
 		 * and the list is rebound, so the new split and icons appear without a reload and the
 		 * countdown keeps running because the entity object is the same.
 		 */
 		@OnClick(R.id.iv_red_praise)
 		void onClickRedPraise(View view) {
-			if (entity.getTime() <= 0)
+			if (!isRunning(entity))
 				ToastUtils.show(activity, "PK辩论已结束(＞﹏＜)！！");
 			else if (entity.getSupport() == 0) {
 				LoginChecker.of(PKDetailFragment.this).runIfLoggedIn(new Runnable() {
@@ -779,7 +810,7 @@
 		 */
 		@OnClick(R.id.iv_blue_praise)
 		void onClickBluePraise(View view) {
-			if (entity.getTime() <= 0)
+			if (!isRunning(entity))
 				ToastUtils.show(activity, "PK辩论已结束(＞﹏＜)！！");
 			else if (entity.getSupport() == 0) {
 				LoginChecker.of(PKDetailFragment.this).runIfLoggedIn(new Runnable() {
